When LinkedIn sign-in starts, the dialog on screen is meant to close behind it. Today that can end in an IllegalStateException if the screen has already saved its state, or if the remembered dialog no longer belongs to any screen. Starting or restarting LinkedIn sign-in should close a dialog that is still up in either situation, leave a departed one alone, and never crash over it.

Both LinkedIn entry points end the same way: after linkedInSession.relaunch or linkedInSession.launch, a block goes to the UI thread and calls dismiss() on whatever dialogRef holds. That call is stricter than this moment allows. A DialogFragment removes itself through a fragment transaction, and the plain dismiss() commits it in the form that throws IllegalStateException once the host has saved its state. Starting a LinkedIn flow probably brings another screen to the front, which is just what makes the host save its state, and the block may run only after that. Whether it does depends on timing, so the failure would be intermittent.

The second weak spot is the reference itself. A WeakReference drops its dialog only when the garbage collector gets to it, so get() can still return a fragment whose activity has finished. If that fragment was shown with show() and never explicitly dismissed, dismiss() asks it for a fragment manager it no longer has, and that throws too. The null-safe call covers only an empty reference, not a fragment that has left its screen.

I want one private helper, dismissAttachedDialog, that both paths call after starting the flow. It checks isAdded and then uses dismissAllowingStateLoss. The state loss is acceptable here: the worst outcome is that the dialog reappears if the system later recreates the screen from the saved state, and the user can simply close it. Catching IllegalStateException would hide the crash but could leave the fragment in place, so the dialog might return when the user comes back. Dismissing before the flow starts would dodge much of the timing problem, but it would change the order in which the user sees things, and it would not help with a detached fragment. Fixing only one of the two calls would leave the other sign-in path exposed.

Take a dialog that is still added while its host's state is saved. Under the present lines, source "linkedin" reaches dismiss() and the commit throws; under the new ones isAdded is true and the dialog is removed without an exception. Take instead a dialog shown with show() whose activity has finished but which is not yet collected: today dismiss() throws for lack of a fragment manager, whereas now isAdded is false and nothing happens. With an empty reference, both versions do nothing, and for an added dialog whose host has not saved its state, both remove it.

The helper keeps the work on the UI thread and still reads dialogRef inside the block, so which dialog gets chosen does not change. Nothing public moves, and SignInTest, which casts the product's manager to LinkedInSsoManager, compiles as before. A test should pin down four states, namely no dialog, an added one, an added one after its host saved state, and a detached one, and run each through both launch and relaunchDefault, since the two share the helper but reach it separately.

@@ -52,8 +52,24 @@
 
     private fun launchLinkedIn(activity: Activity, onFinishListener: OnFinishListener) {
         linkedInSession.relaunch(linkedInApi, activity, onFinishListener)
+        dismissAttachedDialog()
+    }
+
+    /**
+     * Closes the remembered dialog once a LinkedIn flow has started.
+     *
+     * The flow may already have pushed the host activity into the background, so its state can be
+     * saved by the time this runs; a plain dismiss() would throw then. At worst the dialog shows
+     * again if the system recreates the activity from that saved state.
+     */
+    private fun dismissAttachedDialog() {
         ThreadUtils.runOnUiThread {
-            dialogRef.get()?.dismiss()
+            val dialog = dialogRef.get()
+            // The weak reference can outlive the dialog's activity; a detached dialog has no
+            // fragment manager to be dismissed from.
+            if (dialog != null && dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -78,9 +94,7 @@
         when (source.toString()) {
             "linkedin" -> {
                 linkedInSession.launch(linkedInApi, activity, onFinishListener)
-                ThreadUtils.runOnUiThread {
-                    dialogRef.get()?.dismiss()
-                }
+                dismissAttachedDialog()
             }
             else -> super.launch(activity, source, onFinishListener)
         }
